The exit confirm on the paid-question screen tells users they have not filled in their details yet, but its only choices are to quit or to dismiss the dialog. Users who decide to fill it in must close the dialog and find the form button themselves. The dialog should offer a direct way to the info form.

Today showConfirmDialog builds an XPopup confirm with a title, a message and a single OnConfirmListener. The confirm sets sharedViewModel.orderChanged and finishes the activity. The other button uses the library's default cancel text and only closes the dialog. The same dialog opens from the back key, relayed through payBackPressed, and from the title bar's right button. So at the moment the user has just been told the form is still empty, the dialog offers nothing that leads to it.

The navigation already exists in SuccessActions.gotoInput, which builds the qaOrderId and isFromOrder arguments and navigates to the input fragment. I want the cancel side of the dialog to call that same method, through new SuccessActions().gotoInput(), rather than copying the bundle-building. That way the arguments the input screen gets stay identical whichever way the user reaches it. To do this I use the longer asConfirm variant from XPopup. It takes the cancel and confirm button texts, an OnCancelListener and an isHideCancel flag. This needs an import of com.lxj.xpopup.interfaces.OnCancelListener. I label the buttons "去填写" and "退出" so the leave action reads clearly, and pass false so the cancel button stays visible.

The confirm path stays as it is. It still sets orderChanged to true and finishes the activity, so the comment about that still holds. Dismissing the dialog by tapping outside probably still calls neither listener, so the user simply stays on the screen as before. The dialog is created with isDestroyOnDismiss(true), but XPopup calls the cancel listener before it dismisses the dialog, so navigation runs before the dialog is torn down. Navigation happens from the success fragment, which is where action_successFragment_to_inputFragment starts.

For example, with an order whose id is "A1" and isFromOrder false, pressing back and then the left button does nothing but close the dialog today. With the new lines it opens the input screen with qaOrderId "A1" and isFromOrder false, the same as tapping the form button. A test should check that the left button navigates with those arguments, and that the right button still sets orderChanged and finishes.

@@ -12,6 +12,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.obbemex.tarot.BR;
 import com.obbemex.tarot.R;
@@ -65,7 +66,9 @@
     public void showConfirmDialog(){
         new XPopup.Builder(getContext())
                 .isDestroyOnDismiss(true)
-                .asConfirm("提示", "你还没有填写资料哦,如果要退出,请在问答订单中继续完成！", new OnConfirmListener() {
+                .asConfirm("提示", "你还没有填写资料哦,如果要退出,请在问答订单中继续完成！",
+                        "去填写", "退出",
+                        new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
                         // Unlike the input screen, this sets orderChanged on every confirm,
@@ -73,7 +76,14 @@
                         sharedViewModel.orderChanged.setValue(true);
                         getActivity().finish();
                     }
-                })
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        // The cancel button leads straight to the info form, with the same
+                        // arguments as the form button.
+                        new SuccessActions().gotoInput();
+                    }
+                }, false)
                 .show();
     }
 
